The walk animation test checks only a couple of hand-picked keyframes. A keyframe typed out of time order, or placed past the end of the 1.5-second cycle, would still pass even though the looping walk would stutter or never reach it. Every channel of every bone should be checked for ordered timestamps that lie within the cycle, with a message that names the bone at fault.

Today `theWalkCycleBuildsAsWritten` checks that `CustomVillagerAnimation.WALK` lasts 1.5 seconds, loops, and has the expected bones and channel targets. It then looks closely at only two keyframes: the sixth keyframe of the right leg's second channel and the fourth of the left leg's first channel. Every other keyframe's timestamp goes unchecked. Keyframe arrays like these are written out by hand, so a mistyped time is easy to make. One example is a 1.75 where 0.75 was meant, or two entries swapped. A keyframe beyond `lengthInSeconds()` is never reached before the loop wraps. Out-of-order keyframes make interpolation jump backwards. The current test catches neither fault.

I want one check that walks every bone in `boneAnimations()` and every `AnimationChannel` under it. It should require that each channel has at least one keyframe, that the timestamps never decrease, and that none lies below 0 or above the definition's length. I could add more single-keyframe assertions in the style of the existing test. That only moves the blind spot around, though, and the existing spot checks are about exact values, not structure. A sweep over the whole definition is the natural complement. I'll keep it as a separate test method so that a failure names the broken rule rather than being buried among the value checks.

The check goes in a small private static helper next to `panicking()`. It takes the bone name, the channel and the cycle length. The loop over bones in the new test stays short, and each failure message can say which bone is at fault. The helper starts `previous` at 0.0F, so one `>=` comparison covers both the ordering rule and the no-negative-times rule. Equal timestamps are allowed because a hold can repeat a time. The upper bound uses `<=`, so a keyframe at exactly 1.5 seconds, the natural final frame of a loop, passes. The helper uses only `AnimationChannel.keyframes()`, `Keyframe.timestamp()` and `assertTrue`, which the file already imports and calls. It needs no new imports. The bone loop goes over `keySet()` and calls `get(bone)`, where the existing loops go over fixed lists of bone names and call `get(bone)`.

Here are two cases with values. The right leg's keyframe at 1.25 s is at least the one before it and at most 1.5, so it passes both the old and the new checks. A hypothetical left-leg keyframe at 1.75 s passes today, because nothing looks at it. Under the new test it fails the `<= length` check, and the message names "left_leg". The same goes for a 0.5 placed after a 0.75. It passes today, and under the new test it fails the ordering check.

Nothing existing changes. The panic and texture tests stay as they are, and `theWalkCycleBuildsAsWritten` keeps every assertion it has. The new test only adds constraints on the same `WALK` definition. The file header's description of what is tested still holds.

@@ -36,6 +36,19 @@
     private boolean panicking()
     {
         return villager.getEntityData().get(VillagerAccessor.IS_PANICKING);
+    }
+
+    private static void assertKeyframesWithinCycle(String bone, AnimationChannel channel, float length)
+    {
+        Keyframe[] keyframes = channel.keyframes();
+        assertTrue(keyframes.length > 0, bone + " has a channel without keyframes");
+        float previous = 0.0F;
+        for (Keyframe keyframe : keyframes)
+        {
+            assertTrue(keyframe.timestamp() >= previous, bone + " has a keyframe out of order or before 0 s");
+            assertTrue(keyframe.timestamp() <= length, bone + " has a keyframe after the end of the cycle");
+            previous = keyframe.timestamp();
+        }
     }
 
     @Test
@@ -106,4 +119,19 @@
         assertEquals(0.75F, leftLegStep.timestamp());
         assertEquals(new Vector3f(0.0F, -1.2F, -1.36F), leftLegStep.target());
     }
+
+    @Test
+    void everyWalkKeyframeFallsInsideTheCycle()
+    {
+        AnimationDefinition walk = CustomVillagerAnimation.WALK;
+        // In every channel of every bone, keyframes must be in time order and lie between 0 s
+        // and the end of the cycle, so the looping walk reaches each of them.
+        for (String bone : walk.boneAnimations().keySet())
+        {
+            for (AnimationChannel channel : walk.boneAnimations().get(bone))
+            {
+                assertKeyframesWithinCycle(bone, channel, walk.lengthInSeconds());
+            }
+        }
+    }
 }
